The header behavior handles nested scrolling through a mix of old and new callback styles. Some callbacks use the deprecated signatures without a scroll type. Others use the type-aware signatures, but only to hand off to the old ones through the base class. Stopping a scroll is overridden twice, once in each style. This makes the actual logic hard to find and produces deprecation warnings. It also hides the fact that only touch-driven scrolls move the list. Please move the behavior fully onto the current type-aware nested-scroll callbacks, and keep dragging and fling handling exactly as they are.

Right now the class overrides `onStartNestedScroll`, `onNestedScrollAccepted` and one `onNestedPreScroll` using the deprecated signatures, the ones without an `int type` parameter. Alongside them it has a typed `onNestedPreScroll` whose only job is to call `super`. The stop callback appears twice: a deprecated `onStopNestedScroll` that is empty, and a typed one that calls `super`. Only `onNestedScroll` already uses the typed signature alone. To see what actually runs, a reader has to know how the base class forwards between the two styles.

As I understand the support library, `CoordinatorLayout` dispatches only the typed callbacks. The default typed implementations in `CoordinatorLayout.Behavior` forward to the deprecated ones when `type` is `ViewCompat.TYPE_TOUCH` and otherwise do nothing. For `onStartNestedScroll` that means returning false for non-touch types. So today a drag reaches the translation logic by two hops: the typed `onNestedPreScroll` calls `super`, and `super` calls the deprecated override. The fling that follows a release comes in as `TYPE_NON_TOUCH` and is never accepted, because the inherited typed start returns false for it. That filter is real behaviour, but nothing in this file shows it.

My plan is to override only the typed signatures and put the logic directly in them. `onStartNestedScroll` becomes the typed version and checks `type == ViewCompat.TYPE_TOUCH` explicitly, together with the existing vertical-axis test. `onNestedScrollAccepted` becomes the typed version, still aborts the `Scroller` and clears `isScrolling`, and passes `type` on to `super`. The forwarding typed `onNestedPreScroll` takes over the body of the deprecated one, and the deprecated override goes away. The two stop overrides collapse into one empty typed override that keeps the existing javadoc. The new signatures carry `@NonNull` like the typed overrides already in the file. `NonNull` and `ViewCompat` are both imported already, so no imports change.

The main alternative the code suggests is to drop the touch check and accept every type. The fling phase would then run through `onNestedPreScroll` and carry the list between the bar and the header. That is a visible change in feel that nobody has asked for. It would also interact with the unused `Scroller` fields in ways I do not want to guess at. Writing the check explicitly keeps today's behaviour and puts it where a reader can see it, which is the whole point of the task.

Because the start callback rejects non-touch types, `CoordinatorLayout` only calls the pre-scroll, accepted and stop callbacks for accepted touch scrolls. So they do not need their own type checks. The typed `onNestedPreScroll` no longer calls `super`. That loses nothing, since the base typed method only forwards to the deprecated method, which is a no-op in the base class once the override here is gone. The same holds for the merged stop callback. A subclass that overrides the deprecated methods would still compile, because the base class still declares them. The comment on `onStartNestedScroll` currently says only vertical scrolls are accepted, so I extend it to say that only touch-driven ones are, and that the fling does not move the list.

The translation arithmetic does not change. Take a touch drag with the list at a translation of 100, `dy` of 30 and `messageBarHeight` at 55. `viewTop` is 70, which is above 55, so the list moves to 70 and `consumed[1]` becomes 30. That happens today via `super` and will happen directly after the change. With the list at 60 and `dy` of 10, `viewTop` is 50, so nothing is consumed, either way. A downward drag of `dy` -20 from 100 gives 120. That is below the header height for any header taller than 120, so it is consumed in both versions.

For fling input, a start call with `TYPE_NON_TOUCH` and a vertical axis returns false today through the inherited method. After the change it returns false through the explicit check. A touch start with a horizontal axis returns false in both, and a touch start with a vertical axis returns true in both.

A test should pin those three start cases. It should also check that a typed pre-scroll with `TYPE_TOUCH` produces the same translations and `consumed[1]` values as the examples above, and that a nested-scroll accept still aborts any running `Scroller` animation.

@@ -117,18 +117,19 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Only vertical nested scrolls are accepted, so horizontal scrolls pass straight to the
-        // list.
-        return ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
-    }
-
-    @Override
-    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        // Only vertical nested scrolls driven by touch are accepted, so horizontal scrolls pass
+        // straight to the list and the fling that follows a drag does not move it.
+        return type == ViewCompat.TYPE_TOUCH
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Any running Scroller animation is stopped when a new nested scroll begins.
         scroller.abortAnimation();
         isScrolling = false;
-        super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes);
+        super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
 
@@ -142,11 +143,6 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-    }
-
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // A positive dy moves the list up. For example, a translation of 100 with dy 30 gives 70,
         // which is above the 55 bar, so the list moves there and the whole dy is consumed. A
         // translation of 60 with dy 10 would give 50, so nothing is consumed and the list scrolls
@@ -178,12 +174,7 @@
      * Ending a nested scroll leaves the list at its current translation.
      */
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-    }
-
-    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     private boolean onUserStopDragging(float velocity) {
